The RxFill response list goes wrong when requests overlap. If a refresh or filter change starts while a load-more request is pending, the late answer is still added to the fresh list, so rows appear out of order or the page counter slips below 1. Scrolling during a first-page load can skip a page. Filters applied or cleared while a first-page load is pending are ignored, leaving results for the old filters. The list should always match the current filters, with its pages in order, whatever order the answers arrive in. A plain refresh during a pending first-page load should still not cause a second request.

The screen has two kinds of request, one for the first page and one for the next page, and they share one page counter and one list singleton. Each kind has its own flag: mLoadingData is true while a first-page request is pending, and isLoadingMore, despite its name, is true when a load-more may start. Neither kind looks at the other's flag, and that is the cause of the trouble. Each flag stops a second request of its own kind, but nothing covers a first-page request and a load-more being out together.

Take a load-more for page 3 that is still pending when the user pulls to refresh. getRxFillStatusListAPI only checks mLoadingData, so it goes ahead, sets page to 1 and asks for page 1. If page 1 answers first, the list holds page 1. Then loadMoreCallBack runs and hands its model to appendList without any check, so page 3's rows land right behind page 1. The counter still says 1, so the next scroll asks for page 2, and the list reads 1, 3, 2.

The same sequence with a bad answer is worse for the counter. When the late response has no valid pagination, appendList lowers the page by one to undo the raise made when the request started. The raise is already gone by then, because the first-page request has set the page to 1, so 1 becomes 0. The next scroll raises 0 to 1 and asks for page 1 again, and its rows appear twice. With the overtaken response discarded, the page stays at 1 and the next scroll asks for page 2.

The reverse overlap exists too. onLoadMore never checks mLoadingData, so a scroll on the old rows while page 1 is pending raises the page from 1 to 2 and requests page 2. If page 2 answers first, it is appended to the old data, and the page 1 answer then goes through setList, which probably replaces everything. The counter is left at 2, the next scroll asks for 3, and page 2 is missing from the list.

The third case is the one a user is most likely to notice. Both the search screen's callback and the clear button call getRxFillStatusListAPI(true), and that method silently does nothing while mLoadingData is true. If someone applies a filter during a slow first load, the pending request was started before the filter changed, so its answer most likely belongs to the old criteria. It is shown as the result, the filter row says something else, and nothing asks again until the user refreshes by hand.

The cleanest idea would be to stamp each request with a number and compare it in the callback. The callbacks are found by a method name passed to CallBack and receive only a caller and a model, so there is no obvious place for a stamp, and I don't want to rely on how CallBack treats a different target object. With at most one request of each kind in flight, though, I don't need a number. One boolean per kind is enough to say that the pending answer is out of date.

For load-more, requestFirstPage looks at isLoadingMore, and if a load-more is pending it sets mDropLoadMore. loadMoreCallBack checks that flag first: when it is set, it clears it and touches neither the list nor the page. isLoadingMore stays false until the late answer arrives, so no second load-more can start in between and the flag can only refer to one response. A second refresh before that answer simply sets the flag again, which is harmless.

I considered making a first-page request wait until the load-more returns. That would make the user wait for rows that are about to be thrown away. It would also make refresh depend on the load-more callback always coming back, which I would have to check in the service. Letting the refresh go at once and ignoring the late answer keeps pull-to-refresh as responsive as it is now.

In the other direction, onLoadMore returns early while mLoadingData is true. The next page of a list that is being replaced has no use, and once page 1 is shown a scroll can ask for page 2 as normal. Unlike the early return below it, this one does not call onRefreshFinish, because the spinner at that moment belongs to the first-page request, whose own callback stops it. For the same reason loadMoreCallBack only stops the spinner when no first-page request is pending.

Changed filters need different treatment from a plain refresh. A refresh during a pending first-page load asks for what is already on its way, so ignoring it stays right, and the view-creation and pull-to-refresh calls keep that path. The search callback and the clear button go through reloadForChangedFilters instead. It requests at once when nothing is pending, and otherwise sets mReloadAfterPending so that the callback discards the outdated answer and asks again.

Several filter changes during one pending load collapse into a single repeat, since the flag is a boolean and the repeated request is started after the last of them. requestFirstPage clears the flag before it sends, so a change made during the repeat is noticed again and leads to another one. When an outdated first-page answer is discarded, its error toast or empty text is not shown either. That is what I want, because the message would describe criteria the user has already left.

In the repeat branch I return before the spinner is stopped and before mLoadingData is cleared, because requestFirstPage has just set that flag for the new request. The comment at the end of the callback says that its lines run on every branch, so it needs correcting. The note about the callback's name must also point to requestFirstPage, where the string now stands. Both callback names and signatures stay as they are, since they are looked up by name. RefillAndErrorFragment opens this screen through newInstance(), and nothing in that call is affected.

One dependency remains. If the service never calls back after a failed first-page request, mLoadingData stays true, and load-more is now blocked along with refresh. Refresh already stops working in that situation today, so the flag already relies on the callback arriving. It is worth checking that the service reports failures through it, but I would not add a timeout here.

A test should control the order of the answers. With a load-more pending, start a refresh, deliver page 1 and then the late page, and check that only page 1's rows are there and the page is 1; repeat this with the late answer lacking pagination and with the late answer arriving first. With a first-page load pending, change the filters and check that the first answer is not shown and exactly one further request goes out. A plain refresh in the same state should cause none, and a scroll should leave the page at 1.

@@ -6,6 +6,11 @@
  * Scrolling to the end raises the page and requests the next one, whose callback appends to the
  * same singleton and only notifies the adapter. Opening the search screen or clearing filters
  * starts a fresh first-page load.
+ *
+ * The two kinds of request share the page and the singleton, so they must not mix. A first-page
+ * request overtakes a pending load-more, whose response is then discarded, and no load-more starts
+ * while a first-page request is pending. If the filters change during a first-page request, its
+ * response is discarded and page 1 is requested again.
  */
 package fragments.eRx;
 
@@ -52,15 +57,25 @@
     private ERXService erxService;
     private PaginationUtil mPagination;
     /**
-     * True when a load-more request may start; set false while one is pending and back to true in
-     * loadMoreCallBack.
+     * True when no load-more request is pending; set false while one is pending and back to true in
+     * loadMoreCallBack, also when the response is discarded there.
      */
     private boolean isLoadingMore = true;
     /**
-     * True while a first-page request is pending; getRxFillStatusListAPI ignores calls until the
-     * callback clears it.
+     * True while a first-page request is pending; until the callback clears it,
+     * getRxFillStatusListAPI ignores calls and no load-more request starts.
      */
     private boolean mLoadingData = false;
+    /**
+     * True when the filters changed while a first-page request was pending. The response to that
+     * request is then discarded and page 1 is requested again.
+     */
+    private boolean mReloadAfterPending = false;
+    /**
+     * True when a first-page request has overtaken the pending load-more request. At most one
+     * load-more is pending at a time, so this always refers to the next call of loadMoreCallBack.
+     */
+    private boolean mDropLoadMore = false;
     /**
      * Holds the filter list reference taken from the search model singleton when the fragment is
      * built; it is reassigned after filters are cleared and is read by getFiltersCount.
@@ -136,25 +151,54 @@
 
     //----API Calls
     private void getRxFillStatusListAPI(boolean progress) {
-        // A call made while a first-page request is pending is dropped. Otherwise the page is
-        // reset to 1 and the adapter nulled, so the callback's setAdapter(false) builds a fresh
-        // one; the page is sent as text by concatenating it with NONE.
+        // A plain reload made while a first-page request is pending is dropped, because the
+        // pending request already brings the same page.
         if (!mLoadingData) {
-            mLoadingData = true;
-            RxFillStatusSearchModel.getInstance().page = 1;
-            mAdapter = null;
-            erxService.getRxFillResList(
-                    new CallBack(this, "getRxFillStatusListCallBack"),
-                    NONE + RxFillStatusSearchModel.getInstance().page, progress
-            );
-        }
-
-    }
-
-    /**
-     * Its name matches the string passed to CallBack in getRxFillStatusListAPI.
+            requestFirstPage(progress);
+        }
+    }
+
+    /**
+     * Reloads page 1 with a progress indicator after the filters were applied or cleared. A
+     * pending first-page request was made for the old filters, so the reload is not dropped but
+     * follows as soon as that request has been answered.
+     */
+    private void reloadForChangedFilters() {
+        if (mLoadingData) {
+            mReloadAfterPending = true;
+        } else {
+            requestFirstPage(true);
+        }
+    }
+
+    private void requestFirstPage(boolean progress) {
+        mLoadingData = true;
+        mReloadAfterPending = false;
+        // A load-more that is still pending belongs to the list being replaced here, so its
+        // response must neither be appended nor change the page.
+        if (!isLoadingMore) {
+            mDropLoadMore = true;
+        }
+        // The page is reset to 1 and the adapter nulled, so the callback's setAdapter(false)
+        // builds a fresh one; the page is sent as text by concatenating it with NONE.
+        RxFillStatusSearchModel.getInstance().page = 1;
+        mAdapter = null;
+        erxService.getRxFillResList(
+                new CallBack(this, "getRxFillStatusListCallBack"),
+                NONE + RxFillStatusSearchModel.getInstance().page, progress
+        );
+    }
+
+    /**
+     * Its name matches the string passed to CallBack in requestFirstPage.
      */
     public void getRxFillStatusListCallBack(Object caller, Object model) {
+        // The filters changed after this request was sent, so its response is out of date. It is
+        // discarded and page 1 is requested again; mLoadingData stays true for the new request.
+        if (mReloadAfterPending) {
+            requestFirstPage(true);
+            return;
+        }
         RxFillResListModel.getInstance().setList((RxFillResListModel) model);
 
         // The response code is turned into text before validation; an invalid code shows the
@@ -168,8 +212,8 @@
         } else {
             showToast(TextUtils.getValidText(RxFillResListModel.getInstance().response.message));
         }
-        // Runs on every branch, so the refresh spinner stops and mLoadingData clears, which lets
-        // the next first-page request through.
+        // Runs for every response that is not discarded above, so the refresh spinner stops and
+        // mLoadingData clears, which lets the next first-page or load-more request through.
         RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
         mLoadingData = false;
     }
@@ -183,7 +227,7 @@
         pushScreen(ErxSearchFragment.getInstance(NONE, () -> {
             updateSearchFilters();
             ERXSearchModel.getInstance().setFilterStr();
-            getRxFillStatusListAPI(true);
+            reloadForChangedFilters();
         }));
     }
 
@@ -204,7 +248,7 @@
                             // reloads page 1.
                             ERXSearchModel.getInstance().onClearData();
                             mAppliedFilters = ERXSearchModel.getInstance().filterStr;
-                            getRxFillStatusListAPI(true);
+                            reloadForChangedFilters();
                             // After 300 ms the flow layout is emptied again and redrawn from the
                             // current filter strings, and the clear-results view gets the filter
                             // count.
@@ -245,6 +289,11 @@
             RecyclerViewUtil.setRecyclerSettingWithLoadMore(getAct(), mRecyclerView, new LoadMoreListener(mRecyclerView) {
                 @Override
                 public void onLoadMore() {
+                    // The rows on screen are about to be replaced by page 1, so their next page is
+                    // not requested. The spinner is left to the first-page callback.
+                    if (mLoadingData) {
+                        return;
+                    }
                     if (!isLoadingMore) {
                         RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
                         return;
@@ -281,13 +330,23 @@
     }
 
     public void loadMoreCallBack(Object caller, Object model) {
-        // The data is appended before setAdapter(true), so the notify sees the new rows, and
-        // isLoadingMore is reset afterwards to allow the next page.
-        appendList(model);
-        setAdapter(true);
+        if (mDropLoadMore) {
+            // A first-page request was made after this one and has already reset the page, so the
+            // response is discarded and both the list and the page are left alone.
+            mDropLoadMore = false;
+        } else {
+            // The data is appended before setAdapter(true), so the notify sees the new rows.
+            appendList(model);
+            setAdapter(true);
+        }
+        // Reset for a discarded response too, to allow the next page.
         isLoadingMore = true;
         RecyclerViewUtil.stopLoadMoreView(mAQuery);
-        RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
+        // While a first-page request is pending the spinner belongs to it, and its callback stops
+        // the spinner.
+        if (!mLoadingData) {
+            RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
+        }
     }
 
 
@@ -299,6 +358,8 @@
             RxFillResListModel.getInstance().appendList(resListModel);
             RxFillResListModel.getInstance().response.meta.pagination = resListModel.response.meta.pagination.clone();
         } else {
+            // Undoes the raise made in onLoadMore. Discarded responses never get here, so the page
+            // has not been reset in between and cannot fall below 1.
             RxFillStatusSearchModel.getInstance().page -= 1;
         }
     }
